Stored rows can be uploaded twice or get stuck. A timer upload does not mark the rows it is sending, so a second upload that starts meanwhile sends them again. An INSTANT item whose submit throws stays marked as in progress, and the timer then skips its row for as long as the process lives.

Each stored row should be in only one upload at a time, whichever path sends it. It should become available to the timer again however that upload ends. A tick left with no rows to send should make no request. Duplicates distort the telemetry, and stuck rows are missing from it.

mSubmit is meant to stop a row from being sent by two uploads at once, but only half of the code takes part. The two INSTANT paths add their row id, submit, delete on success and remove the id. The timer upload only asks mSubmit.contains(e.id) and never records the rows it is about to send itself. So the set protects INSTANT rows from the timer, and nothing protects the timer's rows from anyone.

Take stored rows 11 and 12 and a slow request. The first tick reads both, finds neither id in mSubmit and starts submitting. If the next tick runs on another pool thread before that request finishes, it reads the same two rows, because they are deleted only after a true result. mSubmit is still empty, so both rows go out again. With the new lines the first tick puts 11 and 12 in mSubmit before it submits, the second tick drops both from its list, and they are sent once.

The second fault is in how the INSTANT paths let go. mSubmit.remove comes after the submit and the delete as a plain statement. Say row 7 is inserted, its id is added, and the submit or the delete throws. The exception leaves the block, remove never runs, and 7 stays in a static set. Every later tick sees contains(7) as true and skips the row, so it sits in the database until the process ends. With a finally block around the attempt, 7 leaves the set and the next tick can pick it up.

Both faults concern who owns a row while it is being sent, so I want one rule for all senders: whoever succeeds in adding the id to mSubmit sends the row, and that same task takes the id out again. The set already has the right primitive for this, since add on a synchronized set tests and marks in one step. The timer can use the result of add where it now uses contains, which also closes the gap between looking and marking.

A flag that allows only one timer upload at a time would be a smaller change, but it covers less. An INSTANT task inserts its row first and adds the id afterwards, so a tick can read the row between those two steps. With a flag alone, both would still send it. Under the shared rule, whichever adds the id first sends it. If that is the timer, add returns false in the INSTANT task, which leaves the row to the upload already under way.

Claiming alone leaves one hole, which is stale data. A tick may read row 11 while another upload is sending it, and that upload may then delete the row and remove the id before the tick reaches it in its loop. The add would succeed and a row that no longer exists would be sent again. So I copy mSubmit before calling selectAll and skip any id in that copy too. If the other upload was running at the copy, the id is caught there; if it had already succeeded, the row was deleted before its id was released, so the read should not return it. What remains is an upload that starts after the copy and completes a whole request before the loop gets to its row, which I accept as far too narrow to justify a lock around database work.

Copying the set needs some care. Collections.synchronizedSet guards single calls but not iteration, and building a HashSet from it iterates. The copy therefore happens while holding the lock on mSubmit itself, or another pool thread's add could cause a ConcurrentModificationException.

The timer must release only what it claimed. I keep those ids in a separate set, created before the try, and remove them in the existing finally block ahead of session.release(). That covers a true result, a false one, and an exception such as a group row whose content is not a valid JSON array. Rows skipped because someone else is sending them never enter that set, so a tick cannot free another task's claim. On success the delete still comes before the release, which the stale-data argument depends on.

Once ticks can skip each other's rows, it becomes more likely that a tick filters out everything. Today the size check comes before the filtering, so with row 7 as the only row and already in flight, HttpHelper.submit gets an empty list. I check data again after the loop and make no request if it is empty. I test data and not json because data is what would be deleted. The comment on mSubmit also has to change, since it speaks only of rows submitted one by one.

Tests should pin down three things, probably with a controllable submit. Two overlapping ticks over rows 11 and 12 should produce one request containing them. An INSTANT submit that throws should leave its row stored and sent by the following tick. A tick whose only row is in flight should make no request and delete nothing. A submit returning false during a timer upload is worth a case too: the rows stay, and the next tick sends them again.

@@ -80,9 +80,10 @@
     private Executor mExecutor;
 
     /**
-     * Static set of row ids that are currently being submitted one by one. It prevents the timer
-     * upload from sending the same row twice. It is synchronized, as several pool threads touch
-     * it.
+     * Static set of row ids that some pool thread is submitting right now, either one by one for
+     * an INSTANT item or as part of a timer upload. A row is sent only by the task whose add put
+     * its id in here, and that task takes the id out again however its upload ends. It is
+     * synchronized, as several pool threads touch it; copying it needs a lock on the set itself.
      */
     private static Set<Long> mSubmit = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -295,12 +296,15 @@
                                 // While the id is in mSubmit the timer skips this row, so the row
                                 // is not sent both here and by the timer; on success the row is
                                 // deleted, on failure it stays for the next tick.
-                                if (HttpHelper.submit(Collections.singletonList(event.toJson()))) {
-                                    session.delete(event.getId());
+                                try {
+                                    if (HttpHelper.submit(Collections.singletonList(event.toJson()))) {
+                                        session.delete(event.getId());
+                                    }
+                                } finally {
+                                    // Removed even when the submit returns false or throws, so a
+                                    // row that failed to send becomes visible to the timer again.
+                                    mSubmit.remove(event.getId());
                                 }
-                                // Removed whether or not the submit worked, so a row that failed
-                                // to send becomes visible to the timer again.
-                                mSubmit.remove(event.getId());
                             }
                         }
                     } finally {
@@ -467,10 +471,13 @@
                             // Same guard as the event form: the timer skips this id until the
                             // submit attempt ends, and a successful submit deletes the row.
                             if (mSubmit.add(id)) {
-                                if (HttpHelper.submit(Collections.singletonList(json))) {
-                                    session.delete(id);
+                                try {
+                                    if (HttpHelper.submit(Collections.singletonList(json))) {
+                                        session.delete(id);
+                                    }
+                                } finally {
+                                    mSubmit.remove(id);
                                 }
-                                mSubmit.remove(id);
                             }
                         }
                     } finally {
@@ -642,7 +649,16 @@
                     public void run() {
                         try {
                             DbHelper.DbSession session = new DbHelper.DbSession(logCore.mContext);
+                            // Ids this tick puts in mSubmit; only these are taken out at the end.
+                            Set<Long> claimed = new HashSet<>();
                             try {
+                                // Copied before the rows are read: a row that another upload
+                                // deletes right after selectAll is still in data, but its id is in
+                                // this copy, so it is not sent again.
+                                Set<Long> busy;
+                                synchronized (mSubmit) {
+                                    busy = new HashSet<>(mSubmit);
+                                }
                                 // Reads every stored row. The upload is all or nothing: submit
                                 // gets one combined list, and only a true result deletes the rows.
                                 List<DbHelper.EventModel> data = session.selectAll();
@@ -650,13 +666,15 @@
                                     List<String> json = new ArrayList<>();
                                     for (ListIterator<DbHelper.EventModel> it = data.listIterator(); it.hasNext(); ) {
                                         DbHelper.EventModel e = it.next();
-                                        // Rows being sent by an INSTANT call are taken out of
-                                        // data, so this tick neither sends them again nor deletes
-                                        // them.
-                                        if (mSubmit.contains(e.id)) {
+                                        // Rows being sent by an INSTANT call or by an earlier tick
+                                        // are taken out of data, so this tick neither sends them
+                                        // again nor deletes them. All others are claimed here.
+                                        long id = e.id;
+                                        if (busy.contains(id) || !mSubmit.add(id)) {
                                             it.remove();
                                             continue;
                                         }
+                                        claimed.add(id);
                                         // A group row holds a JSON array of strings, and each
                                         // element is sent as its own item; for example, a group of
                                         // three events adds three strings.
@@ -672,11 +690,14 @@
                                     // detele receives the filtered list, so exactly the rows whose
                                     // content was sent are removed; on failure every row stays for
                                     // the next tick.
-                                    if (HttpHelper.submit(json)) {
+                                    // Nothing is submitted when every row was taken out above.
+                                    if (!data.isEmpty() && HttpHelper.submit(json)) {
                                         session.detele(data);
                                     }
                                 }
                             } finally {
+                                // After the delete, so a sent row is gone before its id is free.
+                                mSubmit.removeAll(claimed);
                                 session.release();
                             }
                         } catch (Exception e) {
